WorkOrderBottomOperatorLayout always puts up to four buttons inline and moves the rest behind the "more" control. The four is a private constant, so a screen with long button names or little room cannot ask for fewer, and a roomy one cannot ask for more.

Let callers read and change `maxVisibleCount`, before or after `setData`. Changing it later should redistribute the current buttons without another `setData` call, and close an open overflow popup, because its contents no longer match the row. Reject values below one. Screens that never set it must keep today's four.

The number of inline buttons is fixed by `private val maxVisibleCount = 4`. `setData` compares `list.size` with it, copies either the whole list or the first four items into `mData`, and shows or hides `mTvMore`. `showMorePopup` uses the same number as the start index of the overflow. The number is therefore already the single input for the whole split, but no caller can reach it.

That matters because four is a guess about width. A screen whose action names are long may want two inline buttons and the others in the popup, while a wide screen may want six and no popup. Today the only way to get either would be to alter the list passed to `setData`, and that cannot raise the limit at all.

The natural solution is to make the existing property public and writable, with 4 kept as its default. The split already reads this property, so a caller who sets it before `setData` needs little more than that. I considered an extra parameter on `setData` instead. The limit describes the layout rather than one batch of buttons, though, and every refresh would then have to repeat it or silently fall back to four.

An XML attribute would also be reasonable, but it needs a declaration in the resources, and this change is about the view class alone. A property also covers the case where the screen decides the limit at run time. An attribute could later be added on top of it without changing anything here.

Setting the limit after `setData` is the harder half. `moreData` receives the full list in the multi-button branch, so the information needed to split again is already kept. What is missing is a way to perform the split without a new list. I move that step out of `setData` into a private function that clears `mData`, takes the first `maxVisibleCount` items from `moreData` and sets the visibility of `mTvMore`. `setData` and a limit change then share one rule.

Clearing and refilling `mData` matters, because `setData` changes that list in place and then calls `notifyDataSetChanged`. The new split keeps that approach and does not assign a new list. `setData` still notifies once at its end, after every branch, and a limit change notifies after its own split.

There is one trap in `moreData`. At present it is cleared only inside the `list.isNotEmpty()` branch, so an empty `setData` call leaves the previous items in it. This is harmless now, because the empty branch hides `mTvMore`. With a writable limit it would not be harmless. After six items and then an empty list, changing the limit to 2 would put two old buttons back into `mData` and make `mTvMore` visible for a work order that has no actions.

I therefore clear `moreData` at the top of `setData`, next to `mData.clear()`. From then on, a non-empty `moreData` means exactly that the button list is in use. The case of a single item with `controlOneBtnSpecialChange` on also leaves it empty, because only the other branch fills it. A limit change can then test `moreData.isNotEmpty()` and do nothing to the buttons in both of those states. The comment on `moreData` has to state this new meaning.

An open popup is the other piece of state. `showMorePopup` copies the overflow into `resultData` when it opens, so a later limit change does not reach it. If the limit goes from 4 to 6 while the popup is open over six items, the last two would be both inline and in the popup. I keep a reference to the open popup, dismiss it when the limit changes, and drop the reference in its dismiss listener. Rebuilding the popup in place would need its position worked out again for little benefit, since the user can simply tap the control again.

I do not extend that dismissal to `setData`. A refresh that arrives while the popup is open leaves it open today, and whether that is desirable is a separate question from the limit. Setting the limit to the value it already has also does nothing, so a screen may assign it on every refresh without closing a popup or redrawing the list.

The popup guard currently reads `moreData.size >= maxVisibleCount`, whereas `setData` shows `mTvMore` only when the size is greater than the limit. At exactly four items the guard would allow an empty popup, and only the hidden control prevents it. Now that the limit can move, I want both places to answer the question identically, so both use one small check for `moreData.size > maxVisibleCount`. The Chinese comment above `showMorePopup` says "greater than or equal", so it needs the same correction.

Take six items. Under the present lines `mData` always gets items 0 to 3 and the popup gets items 4 and 5. With the limit untouched, the new lines give the same result. With the limit at 2, `mData` gets items 0 and 1, and the popup starts at index 2 and holds the other four. With the limit at 6 all six are inline and `mTvMore` is gone. If the limit is set to 2 after `setData`, the result equals that of setting it first.

A limit of zero or less has no sensible meaning for a row of inline buttons, and a negative one would make `take` throw with a message that says nothing about this view. I reject such values in the setter with `require` and a message containing the value, before any state changes. Silently raising the value to 1 would hide the caller's mistake. There is no upper bound, because `take` simply returns the whole list when the limit exceeds its size.

Tests should pin down the default first: four items show no "more" control, and five show four buttons plus the control. They should then check six items with the limit at 2, set both before and after `setData`, and expect the same `mData` contents. A limit change after an empty list and after a single standalone item must leave `mData` empty and `mTvMore` hidden. A limit of 0 must throw `IllegalArgumentException` and keep the old value. Finally, a changed limit must close an open popup, and assigning the same value must not. FeeCollectionTaskDetailActivity implements `OnChildClickListener`, and that interface and the signature of `setData` stay as they are, so a caller that never sets the limit needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a work order's action buttons along the bottom. setData chooses between one standalone
- * button, a horizontal list of up to four buttons, and a "more" control that opens a popup with
+ * button, a horizontal list of up to maxVisibleCount buttons, and a "more" control that opens a
+ * popup with
  * the rest. The adapter and setData share mData, so that list is changed in place and the adapter
  * is then notified. moreData keeps the whole latest list, and showMorePopup slices the overflow
  * from it. Every tap, from any of the three places, goes to the single OnChildClickListener with
@@ -39,6 +40,13 @@
  * des   : 工单底部操作按钮布局
  */
 class WorkOrderBottomOperatorLayout : LinearLayout, OnItemClickListener {
+    companion object {
+        /**
+         * Number of inline buttons as long as the caller does not set maxVisibleCount.
+         */
+        const val DEFAULT_MAX_VISIBLE_COUNT = 4
+    }
+
     private lateinit var binding: LayoutWorkOrderBottomOperatorBinding
     /**
      * The adapter is built on this list, so it must be cleared and refilled rather than
@@ -46,16 +54,33 @@
      */
     private lateinit var mData: MutableList<NameAndValueBean>
     /**
-     * Buttons shown inline before the rest move to the popup; for example, 6 items give 4 inline
-     * and 2 in the popup.
-     */
-    private val maxVisibleCount = 4
+     * Buttons shown inline before the rest move to the popup; for example, with the default of 4,
+     * 6 items give 4 inline and 2 in the popup.
+     *
+     * It may be set before or after setData. A new value splits the current buttons again and
+     * closes an open popup; setting the same value does nothing. Values below 1 are rejected with
+     * an IllegalArgumentException. The standalone button is not affected.
+     */
+    var maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            onMaxVisibleCountChanged()
+        }
     private val mLayoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private lateinit var mAdapter: WorkOrderOperatorAdapter
     /**
-     * Holds every item from the last non-empty setData call, not only the overflow.
+     * Holds every item of the current button list, not only the overflow. It is empty while the
+     * standalone button or no button is shown, so there is nothing to split again in those states.
      */
     private val moreData: MutableList<NameAndValueBean> = mutableListOf()
+    /**
+     * The overflow popup while it is open, otherwise null.
+     */
+    private var mMorePopup: PopupWindow? = null
 
     private var childViewClickListener: OnChildClickListener? = null
 
@@ -92,11 +117,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(fromList: List<NameAndValueBean>, controlOneBtnSpecialChange: Boolean = true) {
         mData.clear()
+        // Cleared for an empty list too, or a later change of maxVisibleCount would bring the
+        // previous buttons back.
+        moreData.clear()
         // The copy keeps the single-button click lambda and moreData apart from later changes to
         // the caller's list.
         val list = fromList.toList()
         if (list.isNotEmpty()) {
-            moreData.clear()
             // With exactly one item and the flag on, mData stays empty and the standalone button
             // replaces the list; passing false shows a lone item in the list instead.
             if (list.size == 1 && controlOneBtnSpecialChange) {
@@ -120,15 +147,7 @@
                 // 多个按钮
                 binding.mTvOperator1.visibility = View.GONE
                 moreData.addAll(list)
-                if (list.size <= maxVisibleCount) {
-                    binding.mTvMore.visibility = View.GONE
-                    mData.addAll(list.toMutableList())
-                } else {
-                    // Only the first four go inline; the full list is already in moreData for the
-                    // popup.
-                    mData.addAll(list.subList(0, maxVisibleCount).toMutableList())
-                    binding.mTvMore.visibility = View.VISIBLE
-                }
+                splitButtons()
             }
         } else {
             binding.mTvMore.visibility = View.GONE
@@ -139,6 +158,34 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the first maxVisibleCount items of moreData inline and shows the "more" control when
+     * some are left over. The caller has to notify the adapter afterwards.
+     */
+    private fun splitButtons() {
+        mData.clear()
+        mData.addAll(moreData.take(maxVisibleCount))
+        binding.mTvMore.visibility = if (hasOverflow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when at least one item does not fit inline and belongs in the popup.
+     */
+    private fun hasOverflow(): Boolean {
+        return moreData.size > maxVisibleCount
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onMaxVisibleCountChanged() {
+        // An open popup holds a copy of the old overflow, so it could repeat buttons that are now
+        // inline or miss buttons that are not.
+        mMorePopup?.dismiss()
+        if (moreData.isNotEmpty()) {
+            splitButtons()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
 
     interface OnChildClickListener {
         fun onChildClick(bean: NameAndValueBean, view: View)
@@ -149,12 +196,12 @@
     }
 
     /**
-     * 按钮个数大于等最大可见个数时【默认的4个】，会有更多
+     * 按钮个数大于最大可见个数时【默认的4个】，会有更多
      */
     private fun showMorePopup(view: View) {
-        if (moreData.isNotEmpty() && moreData.size >= maxVisibleCount) {
-            // The popup shows the items from index maxVisibleCount onward; with 6 items, that is
-            // items 4 and 5.
+        if (hasOverflow()) {
+            // The popup shows the items from index maxVisibleCount onward; with 6 items and the
+            // default limit, that is items 4 and 5.
             val resultData = moreData.subList(maxVisibleCount, moreData.size).toMutableList()
 
             val width = SizeUtils.dp2px(92f)
@@ -184,6 +231,11 @@
             mPopupWindow.isOutsideTouchable = true
             mPopupWindow.isFocusable = true
             mPopupWindow.setBackgroundDrawable(BitmapDrawable())
+            // Remembered only while it is open, so that a change of maxVisibleCount can close it.
+            mMorePopup = mPopupWindow
+            mPopupWindow.setOnDismissListener {
+                mMorePopup = null
+            }
 
             val loc = IntArray(2)
             view.getLocationOnScreen(loc)
